The welcome screen keeps cycling its guide pages after it is covered. Opening login or registration leaves it on the stack, and the page timer keeps firing every few seconds. It keeps fading and sliding pages nobody can see. The user comes back to a random page, mid-transition or just before one, and the work runs for nothing the whole time.

The automatic cycle should hold while the screen is in the background. It should pick up again when the user returns, with a full wait before the next page change. A swap that is already under way should finish cleanly rather than break off halfway.

Today the auto-advance is a self-rescheduling chain. onInitListener schedules a one-shot GuideAutoAdvanceTask on guideTimer with autoAdvanceDelay, which is 3000 ms. The task posts message 1, the fade's listener posts message 0, and handling 0 calls onInitListener again. Only onDestroy breaks it, by cancelling guideTimer and clearing messageHandler. Login and registration start a new activity and push this one onto ActivityStack, and guest mode simply starts MainActivity. In each case the guide stays alive underneath and the chain keeps running.

The obvious handle is the activity lifecycle. I will add onPause and onResume overrides and two flags: autoAdvancePaused and autoAdvanceDeferred. The tricky part is that a pause can land at three points in the chain. The first is while the timer task is still waiting. The second is after it has fired but before message 0 has been handled. The third is during the hop through message 1 and the fade.

For the waiting case, TimerTask.cancel() returns true exactly when it stops a task that has not run yet. In that case I drop the task, set autoAdvanceDeferred and let onResume schedule a fresh one. If cancel() returns false, the tick has already fired and its swap is in flight. The handler will then reach onInitListener through message 0. So onInitListener itself has to check autoAdvancePaused. When it is set, onInitListener records the deferral and returns without touching guideTimer. On resume, if a deferral is recorded, I clear it and call onInitListener, which schedules the normal one-shot task.

I considered copying onDestroy and calling messageHandler.removeCallbacksAndMessages(null) in onPause. That would be wrong. Message 1 sets currentSlot and nextSlot and starts the background fade, and message 0 is what slides the guide pages and advances pageIndex. Dropping a pending 0 would leave the backgrounds on one pair and the guide pages on another, and the chain would never restart. Letting an in-flight swap finish and gating only the next schedule keeps both halves consistent. Cancelling guideTimer itself is not an option either, because a cancelled java.util.Timer cannot take new tasks.

The resume-mid-swap case matters too. Suppose the user pauses after the task fired and returns before message 0 is handled. Then cancel() returned false and no deferral was recorded, so onResume does nothing. Message 0 then calls onInitListener with autoAdvancePaused already false, and it schedules normally. That leaves exactly one tick in flight, not two. A narrow race remains: the timer thread may be running the task at the same moment onPause cancels it. cancel() then returns false, message 1 still arrives and one swap happens while paused. The chain then defers itself at message 0, so it stays at a single tick and never runs away.

Startup is unchanged. onCreate calls onInitListener while autoAdvancePaused is false, so the first task is scheduled as before. The onResume that follows finds no deferral and leaves it alone. onDestroy still cancels guideTimer and clears the handler. Since onPause always runs first, the flags do not matter there. The comment in onInitListener about message 0 calling it again stays true. The class header needs a sentence saying that onPause holds the next tick and onResume releases it.

An example: the first task is scheduled at t=0 and the user taps login at t=1000. Today the task fires at 3000 ms, the pages fade and slide, and a new tick follows each swap indefinitely behind the login screen. With the change, cancel() succeeds at t=1000 and autoAdvanceDeferred becomes true. Nothing moves until the user comes back, and then the page changes 3000 ms after onResume. Second example: the user taps at t=3010, just after the task posted message 1. The fade and slide complete on slot 0 to slot 1, onInitListener sees the pause and defers, and on return the next change comes a full delay later.

A test should pin down several things. A pause before the tick fires must stop any page change while paused and reschedule exactly once on resume. A pause after the tick fires must complete that swap, with pageIndex advanced by one, and then stop. A quick pause and resume in the middle of a swap must never leave two ticks scheduled.

@@ -5,7 +5,8 @@
  * GuideAnimationListener posts message 0 when the fade starts. Handling 0 slides the guide pages,
  * advances pageIndex and calls onInitListener to schedule the next tick. onCreate must call
  * onPrepare before onInitData and create the handler before the timer starts; onDestroy breaks the
- * chain.
+ * chain. While the screen is in the background onPause holds the next tick back (a swap already in
+ * flight still completes) and onResume schedules it again with a full delay.
  */
 package com.garberia.blt.zenbp;
 
@@ -70,6 +71,14 @@
      * Wait in milliseconds before each advance.
      */
     private int autoAdvanceDelay = 3000;
+    /**
+     * True between onPause and onResume; onInitListener then defers instead of scheduling.
+     */
+    private boolean autoAdvancePaused = false;
+    /**
+     * Set when a tick was held back during a pause, so onResume knows to schedule one.
+     */
+    private boolean autoAdvanceDeferred = false;
 
     Animation slideOutAnimation;
     Animation slideInAnimation;
@@ -133,6 +142,12 @@
     protected final void onInitListener() {
         if (autoAdvanceTask != null) {
             autoAdvanceTask = null;
+        }
+        // While the screen is in the background the next tick is held back and scheduled again
+        // from onResume, so the guide does not cycle behind another activity.
+        if (autoAdvancePaused) {
+            autoAdvanceDeferred = true;
+            return;
         }
         autoAdvanceTask = new GuideAutoAdvanceTask(this);
         // A one-shot schedule; message 0 calls this method again, so pages advance one at a time
@@ -194,6 +209,28 @@
     }
 
     @Override
+    protected void onPause() {
+        autoAdvancePaused = true;
+        // cancel() is true only when the tick had not run yet; a tick that already ran finishes
+        // its page swap and reaches onInitListener, which defers the next one.
+        if (autoAdvanceTask != null && autoAdvanceTask.cancel()) {
+            autoAdvanceTask = null;
+            autoAdvanceDeferred = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvancePaused = false;
+        if (autoAdvanceDeferred) {
+            autoAdvanceDeferred = false;
+            onInitListener();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Ends the page timer and drops pending page swaps, so the chain stops with the screen.
         guideTimer.cancel();
